The chart view tag's on/off attributes, autoUpdateCapabilities, resizable and editable, only understand "true". A page author who writes editable="yes" or resizable="on" silently gets the feature switched off, with no hint why. Please accept "yes" and "on", in any letter case, as switched on for all three. Bound expressions, "true", "false", unset attributes and any other text should behave as they do now.

Each of the three flags follows the same path today. The string is offered to setVBProperty, and if that returns false it goes through Boolean.valueOf into the component's attribute map. Boolean.valueOf recognises one word, "true", in any case, and turns everything else into false without complaint. So editable="yes" puts Boolean.FALSE under "editable", the opposite of what the author plainly means, and nothing on the page says so.

Only the literal fallback needs to change. setVBProperty must still get the raw string first, because a bound expression is probably what it looks for, and reading words before that call would risk storing a fixed value in place of a binding. When it returns true, nothing further should be written to the map, as now. I could widen the condition inside each of the three fallbacks, but then the list of accepted words would exist three times and could drift apart. The three blocks differ only in attribute name and getter, so one private helper that takes the component, the name and the value can hold both the setVBProperty call and the reading of the word. The calls stay in their present order, autoUpdateCapabilities, then resizable, then editable.

Rejecting unknown words with an exception is the other obvious route, since a typo would then be noticed. I decide against it: a page that writes "no", or leaves the attribute out, gets a working false today and would start to fail. Words outside the accepted set therefore keep giving false. That includes "1", which I leave alone because the request is for words, and it includes text with surrounding blanks, since Boolean.valueOf does not trim either.

Some values make this concrete, assuming setVBProperty returns false for them. For editable="yes", the map receives false at present and true afterwards. For resizable="On", it is again false now and true afterwards. "TRUE" gives true both ways, and "off" gives false both ways. A null value gives false under Boolean.valueOf, and it still does, because calling equalsIgnoreCase on the constant with a null argument returns false instead of throwing. The one visible effect on existing pages is that a flag already written as "yes" or "on" becomes active, which is exactly the difference asked for.

The comments that describe the old fallback have to follow, and so does the remark that conversion happens only in setProperties, since the reading of flags moves into a method it calls. A test should run setProperties on a concrete subclass and check the map for all three names with "yes", "ON", "true", "no", "1" and an unset value. It should also confirm that an attribute for which setVBProperty returns true gets no literal Boolean put in the map by this code.

@@ -69,19 +69,10 @@
         // Both message attributes are passed as plain strings, with no type conversion.
         setProperty(component, "columnResizeMessage", getColumnResizeMessage());
         setProperty(component, "errorMessage", getErrorMessage());
-        // The fallback gives true only for "true" in any case, such as "TRUE". Null, "yes" or "1"
-        // give false.
-        if (!setVBProperty(component, "autoUpdateCapabilities", getAutoUpdateCapabilities())) 
-            component.getAttributes().put("autoUpdateCapabilities", 
-                Boolean.valueOf(getAutoUpdateCapabilities()));
-        // Uses the same Boolean fallback as autoUpdateCapabilities, so an unset attribute is
-        // stored as false.
-        if (!setVBProperty(component, "resizable", getResizable())) 
-            component.getAttributes().put("resizable", 
-                Boolean.valueOf(getResizable()));
-        if (!setVBProperty(component, "editable", getEditable())) 
-            component.getAttributes().put("editable", 
-                Boolean.valueOf(getEditable()));
+        // The three flags share one reading of literal values; see setFlag.
+        setFlag(component, "autoUpdateCapabilities", getAutoUpdateCapabilities());
+        setFlag(component, "resizable", getResizable());
+        setFlag(component, "editable", getEditable());
         // The handler is passed through as a string; this component code does not check its
         // content.
         setProperty(component, "beforeSessionExpirationHandler", 
@@ -89,7 +80,21 @@
     }
     
     /**
-     * The getters return the unparsed strings; conversion happens only in setProperties.
+     * Sets one of the on/off attributes. If setVBProperty returns false, the string is read as a
+     * literal: "true", "yes" and "on" in any case give true. Everything else, such as null, "no"
+     * or "1", gives false.
+     */
+    private void setFlag(UIComponent component, String name, String value) {
+        if (!setVBProperty(component, name, value)) {
+            boolean flag = "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value);
+            component.getAttributes().put(name, Boolean.valueOf(flag));
+        }
+    }
+
+    /**
+     * The getters return the unparsed strings; conversion happens only while setProperties runs.
      */
     public String getUpdateInterval() {
         return updateInterval;
